The recharge image loader can paint images into the wrong list. The request id is checked only before each image starts loading, so an image that is still loading when a newer request arrives is posted into the new list at the same index. Some slots also never get an answer: in thumbnail mode an unexpected cache result posts nothing. The two loading modes also disagree on what counts as a usable bitmap. Every slot should get exactly one clear result while its request is current, and nothing once it has been replaced.

The worker handles one request. It builds the bottom panel, checks that the request is still the current one, posts the panel with what=2, and then walks the items. Before loading each item it compares `requestId` with `RechargeListView.getRequestId(listView)`. If that passes, it loads the bitmap and posts a what=1 message with the index in arg1 and a validity flag in arg2. If the check fails, it returns.

The weak point is the gap between that check and the post. `RechargeListView.loadBitmap` and `ResponseParser.cacheImage` are the slow parts of the loop, probably network or disk work. The id is read before that work and not again afterwards. Suppose request 7 is loading index 0 and the user triggers request 8 meanwhile. Today the thread finishes the load and still sends `obtainMessage(1, 0, 1, bitmap)`. The handler has no way to tell that this bitmap belongs to request 7, so the banner of the old first product probably lands on the new first product. The loop then stops at index 1, but the one wrong image is already on screen.

The second gap is in thumbnail mode. Result 0 posts a what=1 message with a null bitmap and arg2 0. Results 1 and 2 load and post. Any other value falls into `default: break;` and sends nothing. If `cacheImage` returns 3 for index 5, that slot gets no message at all, so it keeps whatever placeholder it had. It is never told the image is unavailable.

The third gap is the validity flag. The thumbnail path sets arg2 from `BitmapUtil.isRecycled(bitmap)`. The direct path sets it from `bitmap == null`. A recycled bitmap from the direct path is therefore reported as valid. Drawing it would fail on the main thread. A null bitmap in the thumbnail path is flagged correctly only if `isRecycled` treats null as recycled, which is probably the case but should be checked.

I want a single way to post a slot result that checks the request again right before sending. I also want one validity rule for both modes and one outcome for every thumbnail result. So I split the work into three private helpers. `isCurrentRequest` replaces the repeated id comparison. `loadImage` returns the bitmap for a product, or null when there is none. It calls `loadBitmap` directly when `loadThumbnail` is false. Otherwise it calls `cacheImage` with the icon and 8 for bottom images, or the banner image and 0 for the first four, and loads the bitmap for results 1 and 2 only. `postImage` checks the id again. It then computes arg2 as non-null and not recycled, sends the what=1 message with the bitmap as obj, and reports whether it sent anything. When it did not, the loop returns, the same as the existing stale branch.

I considered putting the request id into each message so the handler could drop stale results itself. But arg1 and arg2 are already used, and the handler in `RechargeListView` reads these messages. Changing what they carry would change that handler too. Checking on the worker right before `sendMessage` needs nothing outside this class. A very small race remains between that final check and the handler running the message. The window shrinks from a whole bitmap load to a single comparison, which is the real improvement here.

Messages that stay the same: result 0 still produces `obtainMessage(1, i, 0, null)`, because `loadImage` returns null and `postImage` flags it 0. Results 1 and 2 with a good bitmap still produce arg2 1 with the bitmap. The bottom panel path is the same apart from using `isCurrentRequest`. Messages that differ: an unknown thumbnail result now gets `(1, i, 0, null)` where it used to get nothing, and a recycled bitmap in direct mode is now flagged 0 instead of 1. Caller code such as `new RechargeImageLoader(rechargeList, arrayList2, requestId, loadThumbnail).start()` keeps working, since the constructor and the public surface do not change. The thumbnail comment moves into `loadImage` and now says that results other than 1 and 2 leave the slot without an image. The class comment gains a line stating the one-result-per-slot rule and the stale rule.

Tests should cover a `cacheImage` result of 3, which must produce exactly one what=1 message with arg2 0. They should also change the current request id while `loadBitmap` is running, and then no what=1 message may appear for that index or any later one. A recycled bitmap in direct mode should come back with arg2 0. The order of the what=2 message followed by index-ordered what=1 messages should also be pinned down, since the loop order does not change.

@@ -10,6 +10,8 @@
 /**
  * 图片加载线程
  * 用于列表数据面板和底部面板
+ * 请求有效期间每个图片位置都会收到一条 what=1 的结果消息（arg2 为 0 表示无有效图片），
+ * 请求失效后（包括图片加载期间失效）不再发送任何结果
  */
 public final class RechargeImageLoader extends Thread {
 
@@ -29,13 +31,32 @@
 		this.loadThumbnail = loadThumbnail;
 	}
 	
+	/** 判断本线程对应的请求是否仍是最新请求 */
+	private boolean isCurrentRequest() {
+		return requestId == RechargeListView.getRequestId(listView);
+	}
+	
+	/**
+	 * 将第index个图片的加载结果发送到主线程
+	 * 发送前再次判断请求是否有效，已失效则不发送并返回false
+	 */
+	private boolean postImage(int index, Bitmap bitmap) {
+		if (!isCurrentRequest()) {
+			return false;
+		}
+		// arg2 标记图片是否有效
+		boolean valid = bitmap != null && !BitmapUtil.isRecycled(bitmap);
+		listView.updateHandler.sendMessage(listView.updateHandler.obtainMessage(1, index, valid ? 1 : 0, bitmap));
+		return true;
+	}
+	
 	@Override
 	public final void run() {
 		// The bottom panel is built on this worker thread before the request check. It is posted
 		// with what=2 only if this request is still the current one.
 		LinearLayout bottomView = RechargeListView.buildBottomLayout(listView, items);
 		// 仅当本次请求仍是最新请求时才继续
-		if (requestId == RechargeListView.getRequestId(listView)) {
+		if (isCurrentRequest()) {
 			// 将下半部分View返回到主线程绘制
 			listView.updateHandler.sendMessage(listView.updateHandler.obtainMessage(2, bottomView));
 
@@ -47,29 +68,11 @@
 				ProductInfo goods = (ProductInfo)items.get(i);
 						
 				// 在加载每个图片前再次判断当前请求id是否有效
-				if (requestId == RechargeListView.getRequestId(listView)) {
-					if (loadThumbnail) {
-						// Bottom images use the icon and pass 8; the first four use the banner image and pass 0.
-						// Result 0 posts no bitmap, 1 and 2 load one, and any other result posts
-						// nothing for this index.
-						switch (ResponseParser.cacheImage(isBottomImage ? goods.icon : goods.image, isBottomImage ? 8 : 0)) {
-							case 0:
-								listView.updateHandler.sendMessage(listView.updateHandler.obtainMessage(1, i, 0, null));
-								break;
-							case 1:
-							case 2:
-								Bitmap bitmap = RechargeListView.loadBitmap(isBottomImage ? goods.icon : goods.image);
-								// arg2 标记图片是否有效
-								listView.updateHandler.sendMessage(listView.updateHandler.obtainMessage(1, i, BitmapUtil.isRecycled(bitmap) ? 0 : 1, bitmap));
-								break;
-							default:
-								break;
-						}
-					// 直接加载图片
-					} else {
-						Bitmap bitmap = RechargeListView.loadBitmap(isBottomImage ? goods.icon : goods.image);
-						// arg2 标记图片是否有效
-						listView.updateHandler.sendMessage(listView.updateHandler.obtainMessage(1, i, bitmap == null ? 0 : 1, bitmap));
+				if (isCurrentRequest()) {
+					Bitmap bitmap = loadImage(goods, isBottomImage);
+					// 加载期间请求可能已失效，此时不再发送结果并直接退出
+					if (!postImage(i, bitmap)) {
+						return;
 					}
 
 				// 查询请求失效，则直接退出
@@ -81,4 +84,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * 加载单个商品的图片，返回null表示没有可用图片
+	 * 第四个之后的图片使用图标，其余使用横幅图片
+	 */
+	private Bitmap loadImage(ProductInfo goods, boolean isBottomImage) {
+		// 直接加载图片
+		if (!loadThumbnail) {
+			return RechargeListView.loadBitmap(isBottomImage ? goods.icon : goods.image);
+		}
+		// Bottom images use the icon and pass 8; the first four use the banner image and pass 0.
+		// Results 1 and 2 load the bitmap; 0 and any other result leave the slot without an image.
+		switch (ResponseParser.cacheImage(isBottomImage ? goods.icon : goods.image, isBottomImage ? 8 : 0)) {
+			case 1:
+			case 2:
+				return RechargeListView.loadBitmap(isBottomImage ? goods.icon : goods.image);
+			default:
+				return null;
+		}
+	}
 }
